The rated items list misses updates. When a refresh brings a new reply, different likes, or a changed product name, brand or image for an entry, the list treats the entry as unchanged, so its row can stay out of date. When a change is noticed, nothing tells the row what differs, so it cannot redraw only that part.

Report changes in all of these fields, alongside rating, text and status, and supply a change payload saying which parts differ. A row with several pending updates needs one combined answer, and a full redraw when there is no usable detail.

A `RatedItem` is a `DiffItem`, so a list differ asks it two questions about a pair of entries with the same id: are the contents the same, and if not, what is the payload. Today `areContentsTheSame` compares only `rating`, `text` and `status`. Its comment says openly that name, brand, image, likes and reply are ignored. `getChangePayload` casts both arguments and then always returns null.

The first gap matters most for `reply` and `likes`, because other people can change them after the review is written. Take an old entry with `rating` 4, `text` "Good", some status and a null `reply`, and a refreshed entry that is identical except that `reply` is now set. The present comparison finds 4 equal to 4, "Good" equal to "Good" and the status equal, so it returns true. The differ concludes that nothing happened, and the row is not rebound on account of the reply.

The second gap shows when a change is noticed. If `rating` goes from 4 to 5, `areContentsTheSame` returns false, but the null payload carries no detail. In RecyclerView terms, that means a full rebind of the row, including its image, even though only the stars differ. Reporting more fields without a payload would make this worse, since every new like would redraw the whole row.

I therefore want both answers to come from one comparison. A private function on the new entry takes the old one and returns the set of parts that differ. `areContentsTheSame` is then true exactly when that set is empty, and `getChangePayload` wraps the same set. With two separate lists of conditions, a field could be added to one and forgotten in the other, and the differ would report a change without being able to say what it is.

The parts follow what a row can redraw independently, not the fields one to one. `name` and `brandName` share one part because they are short texts that cost little to set together. `imageUrl` gets its own part, since loading an image is the expensive step and the one most worth skipping. Rating, text, status, likes and reply each have their own. An enum with an `EnumSet` suits this well: it is compact, it has no duplicates, and adding a part is a single declaration plus a condition.

With this in place, the reply example gives a set holding only `REPLY`, so `areContentsTheSame` returns false and the payload names that one part. An entry whose rating goes from 4 to 5 while its likes also change gives `RATING` and `LIKES`. Two entries that agree in all compared fields still give true. If someone asks for a payload for such a pair anyway, the result is null, as it is now, which is better than an empty description that a row might read as an order to draw nothing.

RecyclerView can gather several payloads for one row before it binds it, and it passes them as a list. The adapter would have to combine them, and the rules for doing so belong next to the type that defines the payload. A companion function takes that list and returns the union, so a payload with `RATING` followed by one with `REPLY` gives both. An empty list is how RecyclerView signals a full bind, so it gives all seven parts. A payload of any other type also gives all seven, because I cannot know what it stands for, and drawing too much is safer than leaving something stale.

I wrap the set in a small class instead of returning the set itself as the payload. The merge step then needs only one safe cast to recognise our own payloads. A bare `Set` would lose its element type at run time, and each element would have to be checked before it could be trusted.

The two ids stay outside the comparison. `id` is the identity, so it already matches by the time contents are compared. `feedbackId` is not compared today either, and it is an identifier and not something a row draws, so I leave it alone and say so in the comment. The comments that describe the narrow comparison, at the top of the file and on `areContentsTheSame`, become false and have to be rewritten.

One assumption needs checking: `likes` and `reply` are compared with `==`, so `Likes` and `Reply` have to define equality by value. They are probably data classes like this one. If either is not, freshly parsed objects would differ on every refresh, and the row would be rebound each time without need. That would be wasteful but not wrong on screen, and the remedy would belong in those classes. A null `reply` is no problem, since Kotlin's `!=` handles null on either side.

Callers keep compiling, because the signatures of the two overrides stay the same. `RatedItemsAdapter` casts its item to `RatedItem?`, which is unaffected. What it may notice is that rows are updated more often and that the payload is no longer null. An adapter that does not override the payload variant of `onBindViewHolder` still gets a full bind, because the RecyclerView default delegates to it. The default item animator, however, reuses the view holder when a payload is present, so the cross-fade on such updates goes away. The constructor properties are untouched, so neither the JSON mapping nor the parcel layout is affected.

Tests should change one field at a time with the same `id` and pin down that `areContentsTheSame` returns false and that the payload holds exactly the matching part, with `name` and `brandName` both giving `NAME`. They should also cover a reply that appears and one that disappears, a pair differing only in `feedbackId`, which stays equal, and a null payload for equal entries. For the merge, the cases are two payloads that unite, an empty list and a foreign object, the last two giving every part.

@@ -1,8 +1,9 @@
 /*
  * Models a rated product entry with its feedback text, status, likes and optional reply. Gson
  * fills it from JSON by field name, and it travels between Android components as a Parcelable. As
- * a DiffItem it lets a list differ match entries by id, and it reports a change only when rating,
- * text or status differ. The parcel constructor and writeToParcel must keep the same field order,
+ * a DiffItem it lets a list differ match entries by id, it reports a change when anything but the
+ * two ids differs, and its change payload names the parts that differ.
+ * The parcel constructor and writeToParcel must keep the same field order,
  * and the nested RatedStatus, Likes and Reply objects are written inline through their own
  * writers.
  */
@@ -13,6 +14,7 @@
 import app.items.DiffItem
 import com.google.gson.annotations.SerializedName
 import com.quarovex.data.api.base.JsonListElement
+import java.util.EnumSet
 
 @JsonListElement(name = "list")
 data class RatedItem(
@@ -28,6 +30,25 @@
         @field:SerializedName("reply_msg") val reply: Reply?
 ) : Parcelable, DiffItem {
     /**
+     * A part of the entry that a list row can redraw on its own. NAME covers both the product name
+     * and the brand name.
+     */
+    enum class Part {
+        NAME,
+        IMAGE,
+        RATING,
+        TEXT,
+        STATUS,
+        LIKES,
+        REPLY
+    }
+
+    /**
+     * The change payload of an entry: the parts in which it differs from its old version.
+     */
+    class Changes(val parts: Set<Part>)
+
+    /**
      * Identity is the server id alone. The cast throws ClassCastException if the differ compares
      * this against a different DiffItem type.
      */
@@ -37,20 +58,38 @@
     }
 
     /**
-     * Name, brand, image, likes and reply are ignored here, so a change only in likes is not
-     * reported as a content change.
+     * True when no Part differs. The feedback id is not compared, so a change only in that id is
+     * not reported as a content change.
      */
     override fun areContentsTheSame(other: DiffItem): Boolean {
         other as RatedItem
-        return rating == other.rating
-                && text == other.text
-                && status == other.status
+        return partsChangedSince(other).isEmpty()
     }
 
+    /**
+     * Returns a Changes object naming the parts that differ, or null if none do.
+     */
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Any? {
         oldItem as RatedItem
         newItem as RatedItem
-        return null
+        val parts = newItem.partsChangedSince(oldItem)
+        return if (parts.isEmpty()) null else Changes(parts)
+    }
+
+    /**
+     * The single comparison behind areContentsTheSame and getChangePayload, so that the two always
+     * agree on what counts as a change.
+     */
+    private fun partsChangedSince(old: RatedItem): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (name != old.name || brandName != old.brandName) parts.add(Part.NAME)
+        if (imageUrl != old.imageUrl) parts.add(Part.IMAGE)
+        if (rating != old.rating) parts.add(Part.RATING)
+        if (text != old.text) parts.add(Part.TEXT)
+        if (status != old.status) parts.add(Part.STATUS)
+        if (likes != old.likes) parts.add(Part.LIKES)
+        if (reply != old.reply) parts.add(Part.REPLY)
+        return parts
     }
 
     /**
@@ -94,6 +133,19 @@
 
     companion object {
         /**
+         * Combines the payloads a list row receives for one bind into the parts to redraw. An
+         * empty list, or a payload that is not a Changes object, means every part.
+         */
+        fun changedParts(payloads: List<Any?>): Set<Part> {
+            val merged = EnumSet.noneOf(Part::class.java)
+            for (payload in payloads) {
+                val changes = payload as? Changes ?: return EnumSet.allOf(Part::class.java)
+                merged.addAll(changes.parts)
+            }
+            return if (merged.isEmpty()) EnumSet.allOf(Part::class.java) else merged
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
          * that name.
          */
